Editing an existing door lock or door sensor condition only works when the saved value is exactly "1" or "0". A value with stray whitespace, a saved state name such as 关, an empty value or anything else makes the screen ask the picker for an invalid position. If the user then confirms without touching the picker, the unrecognised text is sent back unchanged. Editing should always open on a valid state, recognise those near-miss forms, and only ever save "1" or "0", so the picker and the stored rule agree.

Today the state column and its values are local lists inside initSurface: name2List holds 开 and 关, and valueList holds "1" and "0" at the same positions. In edit mode the field value is taken straight from triggerRule.propValue or actionRule.propValue. The picker is positioned with valueList.indexOf(value). Nothing checks that lookup, and nothing cleans up value.

So whenever the stored text is not exactly one of the two entries, indexOf returns -1 and setCurrentPositions gets -1 for the third column. That is at best an undefined selection in the picker widget, and probably an out-of-range access. The second effect is worse. value keeps the raw stored text, and the listener only overwrites it when the user moves the picker. Confirming straight away makes onClick hand that text to refreshTriggerRule or refreshActionRule under Alarm_1. Take a stored " 0": the picker gets position -1 and " 0" is saved again. A stored 关 gives -1 and saves 关. A null propValue gives -1, because indexOf(null) on these lists just misses, and then sends null.

I want one place that turns a stored propValue into a state position that is always valid. The value to send then comes from that position rather than from the raw text. I am adding a small static helper, stateIndexOf, that does this. It returns 0 for null. Otherwise it trims the text and looks it up among the values first and then among the state names. If neither matches, it returns 0. The edit branch reads the stored text into a local, asks the helper for the index, positions the picker with it, and sets value to the entry at that index. value therefore never holds anything but "1" or "0". The comment on the field must say so, and the comment in the edit branch must admit that unrecognised input selects 开.

For the helper to reach the lists they have to leave initSurface. I am moving them into private static final fields, STATE_NAMES and STATE_VALUES, next to the value field. The picker is built from STATE_NAMES, and the listener and the new branch read STATE_VALUES. The single-entry property list and operator list stay local, since only the state column needs sharing. The new-rule branch now sets value from STATE_VALUES.get(0) instead of a literal "1". That is the same string, but it can no longer drift from the list.

I could have kept the raw value and only clamped the index passed to setCurrentPositions. That would fix the picker but still save garbage, and the screen would show 开 while sending something else, which is the mismatch I want to end. I could also have refused to open the editor on bad data. That leaves the user stuck with a rule they cannot repair from the one screen built for it. Falling back to the first state gives them a valid starting point, and confirming repairs the rule.

Accepting the state names is a deliberate, narrow extension. Those names sit in the same column, so a rule saved with 开 or 关 has a clear meaning. I am not guessing at other spellings such as true/false or numbers other than 1 and 0. A stored "2" is unrecognised and opens as 开, and confirming saves "1". That does change what gets written for such a rule, which is the point of the task, while rules stored as "1" or "0" behave exactly as before.

The listener gets a bounds check on option3 before indexing STATE_VALUES. The picker should only report 0 or 1 for a two-entry column, but the list is now shared. A bad report should leave value alone rather than throw in the middle of a selection.

onClick itself stays as it is. It still sends "=" with Alarm_1 for triggers and Alarm_1 for actions, so the protocol and the stored format do not change. Only the set of values that can reach it shrinks to the two valid ones. SettingUtils only hands out the class, so nothing it relies on moves.

A test should cover stateIndexOf with "1", "0", " 0 ", 关, 开, "", "2" and null. The expected results are 0, 1, 1, 1, 0, 0, 0 and 0. A second test should open the screen in edit mode with a stored " 0" and check that the picker shows 关 and that committing sends "0". A third should do the same with null and check for 开 and "1".

@@ -25,7 +25,17 @@
     }
 
     /**
-     * Holds "1" or "0", the valueList entry at the state column's position.
+     * States offered in the third column, in picker order.
+     */
+    private static final List<String> STATE_NAMES = Arrays.asList("开", "关");
+    /**
+     * Values sent for each state, at the same positions as STATE_NAMES.
+     */
+    private static final List<String> STATE_VALUES = Arrays.asList("1", "0");
+
+    /**
+     * Holds "1" or "0", the STATE_VALUES entry at the state column's position. In edit mode it is
+     * normalised from the stored propValue, so it never holds anything else.
      */
     private String value;
     @Override
@@ -33,34 +43,52 @@
         super.initSurface();
         final List<String> name1List  = Arrays.asList("门锁、门磁");
         List<String> operator1List = Arrays.asList("等于");
-        final List<String> name2List  = Arrays.asList("开",  "关");
-        final List<String> valueList = Arrays.asList("1",  "0");
 
         CharacterPickerView pickerView = findViewById(R.id.picker);
         // The nested lists define the linked columns: one operator list for the single property,
         // and one state list for that property and operator pair.
-        pickerView.setPicker(name1List, Arrays.asList(operator1List), Arrays.asList(Arrays.asList(name2List)));
+        pickerView.setPicker(name1List, Arrays.asList(operator1List), Arrays.asList(Arrays.asList(STATE_NAMES)));
         pickerView.setMaxTextSize(15);
         if (isEdit) {
+            String stored;
             if(type == DeviceSelectedActivity.TRIGGER_DEVICE)
-                value = triggerRule.propValue;
+                stored = triggerRule.propValue;
             else
-                value = actionRule.propValue;
-            // Only the third column varies, so a stored "0" selects 关 at index 1.
-            pickerView.setCurrentPositions(0, 0, valueList.indexOf(value));
+                stored = actionRule.propValue;
+            // Only the third column varies, so a stored "0" selects 关 at index 1; anything
+            // unrecognised selects 开 rather than an invalid position.
+            int index = stateIndexOf(stored);
+            pickerView.setCurrentPositions(0, 0, index);
+            value = STATE_VALUES.get(index);
         }else{
             pickerView.setCurrentPositions(0, 0 , 0);
-            value = "1";
+            value = STATE_VALUES.get(0);
         }
 
         pickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(int option1, int option2, int option3) {
-                value = valueList.get(option3);
+                if (option3 >= 0 && option3 < STATE_VALUES.size())
+                    value = STATE_VALUES.get(option3);
             }
         });
 
         findViewById(R.id.commit).setOnClickListener(this);
+    }
+
+    /**
+     * Finds the state column position for a stored propValue. Surrounding whitespace is ignored,
+     * and a stored state name such as 关 is accepted as well as its value. Anything else falls
+     * back to 开 at position 0, so the picker and the value sent always agree.
+     */
+    private static int stateIndexOf(String stored) {
+        if (stored == null)
+            return 0;
+        String trimmed = stored.trim();
+        int index = STATE_VALUES.indexOf(trimmed);
+        if (index < 0)
+            index = STATE_NAMES.indexOf(trimmed);
+        return index < 0 ? 0 : index;
     }
 
     @Override
